An adapter operation begins a transaction for the request, but only commitOrRollback or rollback ever end it. If neither completes, for example because the operation stops with an error its catch does not handle or because rolling back itself fails, the transaction stays bound to the pooled request thread. The next request on that thread then cannot begin its own transaction and fails with a fault.

The step that always ends a request should leave the thread without a transaction. Cleaning up must not hide the original outcome of the operation, and the user environment must still be released.

Today an operation runs in a fixed pattern. It starts a user environment, begins a transaction through startTransaction, and then ends with commitOrRollback or rollback. The class comment says it always finishes with endUserEnvironment. The adapters that extend this class, except InteractionValidator, follow that pattern: startUserEnvironment, startTransaction, commitOrRollback, rollback and endUserEnvironment are all called from them. The last call sits in the place that always runs, probably a finally block. However, endUserEnvironment does only one thing. It hands the environment back to UserEnvironmentFactory.releaseUserEnvironment. It never looks at the transaction.

The gap is therefore in the one step that is guaranteed to run. The transaction is completed only if commitOrRollback or rollback actually completes it. Several paths skip that. If rollback itself throws, for instance because getStatus raises a SystemException, the transaction is still associated with the thread. If an Error escapes that the adapter's catch does not take, rollback is never reached. And a subclass that starts a transaction and forgets to finish it leaves it behind as well.

In each case the application server keeps the transaction bound to the thread. The thread goes back to the pool. The next request that lands on it calls startTransaction, and begin() fails because a transaction already exists. FaultFactory.getFaultType turns that into a fault, and a request that did nothing wrong fails.

Here is a concrete case. The thread ends an operation with a transaction in STATUS_ACTIVE. Under the present lines, endUserEnvironment releases the environment and returns, and the status is still STATUS_ACTIVE. The next begin() on that thread throws, and the caller gets a fault. Under the new lines, endUserEnvironment sees that the status is not STATUS_NO_TRANSACTION and calls rollback(). The thread is left with no transaction, and the next request begins normally.

In the ordinary path commitOrRollback has already committed or rolled back. By then the status reported for the thread is STATUS_NO_TRANSACTION, so the new check does nothing and behaviour is unchanged.

The fix belongs in endUserEnvironment, not in startTransaction. I could make startTransaction roll back whatever it finds before calling begin(). That repairs the symptom one request too late, and it means one request rolling back work it did not start. Cleaning up when the request ends keeps responsibility with the request that began the transaction.

Within endUserEnvironment, the rollback has to happen before the environment is released. The persistence work tied to the transaction probably still relies on the current user environment. For the same reason the release moves into a finally block, so a problem in the cleanup can never keep the environment from being released.

One edge case is a null userEnvironment. The existing comment says that means starting the environment failed. Callers begin the transaction only after the environment has started, so no transaction of this request can exist then. If something is bound to the thread in that case, it is not ours to roll back. So null keeps returning early and touches nothing.

Another question is what to do when the cleanup fails: the lookup fails, getStatus throws, or rollback throws. endUserEnvironment runs while the request is ending, probably inside a finally block. An exception thrown there would replace the real outcome of the operation, whether a populated response or the original fault. So the cleanup swallows its own failures. The transaction manager still rolls back a transaction whose timeout expires, which is the only remedy left at that point. A short comment in the catch says so. The response parameter stays unused, as it is today. If I overwrote the messages, any errors that populateErrors had recorded would be lost.

Both startTransaction and the new cleanup need the JNDI lookup, so it moves into a private helper that declares NamingException. That requires the javax.naming.NamingException import. startTransaction still catches Exception around the lookup and begin(), so a failed lookup still becomes a fault through FaultFactory exactly as before. The class comment is extended to say that endUserEnvironment also rolls back a transaction still bound to the thread. The endUserEnvironment comment describes the new behaviour and keeps the null case.

A test should pin down four things. First, after an operation that begins a transaction and never completes it, endUserEnvironment leaves the status at STATUS_NO_TRANSACTION and the environment is released. Second, after a normal commit, no rollback is issued. Third, when the rollback throws, endUserEnvironment returns normally and the environment is still released. Fourth, a null environment causes no transaction call at all.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.webservice.framework;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -14,12 +15,20 @@
 /**
  * Base of the web service adapters. An operation starts a user environment, which becomes the
  * current one of the request thread, then a transaction bound to it; it ends with commitOrRollback
- * or rollback and always with endUserEnvironment.
+ * or rollback and always with endUserEnvironment, which also rolls back a transaction still bound to
+ * the thread, so that no transaction outlives its request.
  */
 public abstract class InventoryAdapterRoot {
 
 	/** JNDI name under which the application server hands out the user transaction. */
 	private static final String USER_TRANSACTION = "java:comp/UserTransaction";
+
+	/**
+	 * Looks up the user transaction of the application server.
+	 */
+	private UserTransaction lookupUserTransaction() throws NamingException {
+		return (UserTransaction) new InitialContext().lookup(USER_TRANSACTION);
+	}
 
 	/**
 	 * Starts the user environment of this request and makes it the thread's current one.
@@ -35,7 +44,7 @@
 	 */
 	protected InventoryTransactionValue startTransaction() throws InventoryFaultType {
 		try {
-			UserTransaction userTransaction = (UserTransaction) new InitialContext().lookup(USER_TRANSACTION);
+			UserTransaction userTransaction = lookupUserTransaction();
 			userTransaction.begin();
 			return new InventoryTransactionValue(userTransaction);
 		} catch (Exception e) {
@@ -70,12 +79,36 @@
 	}
 
 	/**
-	 * Ends the user environment started for the request. Null, when starting it failed, does
-	 * nothing.
+	 * Ends the user environment started for the request. A transaction the request left bound to the
+	 * thread, because neither commitOrRollback nor rollback completed it, is rolled back first, so
+	 * that the pooled thread is free for the next request. Null, when starting the environment
+	 * failed, does nothing: no transaction of this request can exist then.
 	 */
 	protected void endUserEnvironment(UserEnvironment userEnvironment, InventoryResponseType response) {
-		if (userEnvironment != null) {
+		if (userEnvironment == null) {
+			return;
+		}
+		try {
+			rollbackTransactionLeftOnThread();
+		} finally {
 			UserEnvironmentFactory.releaseUserEnvironment(userEnvironment);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction still associated with the request thread, if any. Failures are not
+	 * passed on: this runs while the request ends, usually in a finally block, and must neither hide
+	 * the outcome of the operation nor keep the user environment from being released.
+	 */
+	private void rollbackTransactionLeftOnThread() {
+		try {
+			UserTransaction userTransaction = lookupUserTransaction();
+			if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			// Nothing more can be done here; the transaction manager rolls the transaction back when
+			// its timeout expires.
 		}
 	}
 
